Tapping OK in the temperature dialog can quietly corrupt the value. If the user does not touch the field, the exact configured temperature is replaced by the rounded one-decimal text, so 21.25 turns into 21.3. In a locale that shows a decimal comma, the dialog's own text probably fails to parse and becomes 0. Any other text that is not a number also becomes 0, which is a plausible temperature and easy to miss. OK should keep the exact value when the text is untouched and accept a decimal comma. It should refuse non-numeric text, leaving the dialog open and the old temperature in place.

Right now showDialog fills the field with the temperature formatted as "%.1f" in the default locale. The OK handler then dismisses the dialog straight away, trims the text and, if anything is left, assigns NumberParser.parseDoubleOrDefault(str, 0) to the public temperature field. After that it calls the listener. Callers read dialog.temperature inside that listener and pass it on, for example setTamb(dialog.temperature) for the ambient temperature and setTjmax for the junction maximum. Whatever lands in the field goes straight into the calculation.

That handler has three weaknesses. First, it never compares the text with what it displayed. A user who opens the dialog only to look and then taps OK gets the rounded text parsed back in. A configured 21.25 shows one decimal, for example 21.3, and OK stores 21.3. Second, in a comma locale the field shows something like "20,0". The parser probably expects a decimal point, so that text probably falls back to the default, and the temperature becomes 0 even though the user typed nothing. Third, the fallback value 0 is indistinguishable from a real reading of zero degrees. Typing "abc" or "2o" silently sets 0, and the dialog is already gone before anything could be checked.

I want OK to leave the value alone unless the user actually typed a different number. To do that I keep the exact string that was put into the field in a new package-level field, shownText, and write it into the EditText from there. If the trimmed text equals shownText, temperature keeps its exact configured value. Blank text already keeps the old value, and that stays as it is. In both cases the listener still fires, as the existing comment says, so callers that re-read the field get the same number they configured.

For parsing I replace a comma with a point before handing the text to NumberParser. The default becomes Double.NaN instead of 0, so a failed parse can be told apart from a genuine zero. A NaN or infinite result counts as invalid. In that case I put an error on the EditText, select its contents and return. The dialog stays open, temperature is untouched and the listener is not called. That is why alertDialog.dismiss() has to move below the check. Before, it ran first, so there was no dialog left to correct.

I considered two other routes. One is formatting the display with a fixed locale so the text always has a point. That changes what users in comma locales see and does nothing for the rounding loss. Another is calling Double.parseDouble inside a try/catch and dropping NumberParser. That would bypass whatever the project parser already normalises, so I keep NumberParser and only change the sentinel default. The comma replacement could turn grouped input such as "1,234.5" into something unparseable. For a temperature field that is harmless, because such text is then rejected visibly instead of being misread.

Some edge cases. Text with surrounding spaces that equals the shown text after trimming is treated as unchanged. A user who types exactly the rounded value again, say "21.3" over a shown "21.3", also keeps 21.25. That is intended, because nothing was edited. A user typing "NaN" or "Infinity" is refused rather than stored. Cancel behaves as before. The error text is a short literal, because I know of no string resource for it.

The class header comment and the javadoc on temperature both describe when the field changes, and both become incomplete, so I update them. The note above the format call gets a sentence on why the shown text is remembered. The comment about blank input now also mentions untouched text.

A test should pin several cases down. Configuring 21.25 and tapping OK without edits leaves temperature at 21.25, and the listener is called once. Under a comma default locale, configuring 20.0 and tapping OK leaves 20.0 rather than 0, and typing "19,5" stores 19.5. Typing "abc" keeps the dialog showing, leaves the old temperature, does not call the listener and sets an error on the field. Typing "0" stores 0 and dismisses normally.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one temperature in a text dialog. After configure and setListener, showDialog
- * shows the value with one decimal. OK stores the parsed text in the public temperature field and
- * calls the listener with no data, so the receiver reads the field itself; Cancel only closes.
+ * shows the value with one decimal. OK stores the parsed text (a decimal comma is accepted) in the
+ * public temperature field, keeps the exact value when the text is left as shown, refuses text that
+ * is not a number by keeping the dialog open, and calls the listener with no data, so the receiver
+ * reads the field itself; Cancel only closes.
  */
 package dialog;
 
@@ -30,7 +32,8 @@
     Activity activity;
     String itemName;
     /**
-     * Starts as the configured value and is replaced only when OK is tapped with non-empty text.
+     * Starts as the configured value and is replaced only when OK is tapped with non-empty text
+     * that differs from the shown text and reads as a finite number.
      */
     public double temperature;
 
@@ -39,6 +42,8 @@
     int index = -1;
     EditText editText;
     TextView itemLabel;
+    // The text put into editText by showDialog, used to tell untouched input from an edit.
+    String shownText;
 
     /**
      * Call before showDialog; it supplies the context and activity used to build and inflate the
@@ -63,8 +68,10 @@
         itemLabel.setText(itemName);
         editText = (EditText) dialog_view.findViewById(R.id.et_temp);
         // One decimal in the default locale: 21.25 may show as 21.2 or 21.3 depending on rounding,
-        // and a comma locale uses a comma.
-        editText.setText(String.format(Locale.getDefault(), "%.1f", temperature));
+        // and a comma locale uses a comma. The shown text is kept so that OK on untouched text
+        // leaves the exact configured value instead of the rounded one.
+        shownText = String.format(Locale.getDefault(), "%.1f", temperature);
+        editText.setText(shownText);
 
         builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -88,15 +95,22 @@
         positive_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-
                 //get editText control value
                 String str = editText.getText().toString().trim();
-                // Whitespace-only input trims to empty, which keeps the old temperature.
-                if (str.length() != 0) {
-                    temperature = NumberParser.parseDoubleOrDefault(str, 0);
-
+                // Whitespace-only input trims to empty, which keeps the old temperature, and so
+                // does text left exactly as it was shown.
+                if (str.length() != 0 && !str.equals(shownText)) {
+                    // A comma locale shows a decimal comma, so read it back as a decimal point.
+                    double parsed = NumberParser.parseDoubleOrDefault(str.replace(',', '.'), Double.NaN);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        // Keep the dialog open and the old temperature until the text is a number.
+                        editText.setError("Not a number");
+                        editText.selectAll();
+                        return;
+                    }
+                    temperature = parsed;
                 }
+                alertDialog.dismiss();
                 // The listener is called without a null check, so setListener is required before
                 // OK. It still fires when the text was blank.
                 listener.onValueChanged("", 0);
